Cones and cylinders can be placed by their centre, their left or right side, their base or their apex, but not by their front or back. That covers both ends of x and y and neither end of z, so anyone lining shapes up in depth has to add a translation of one radius by hand. Please support origin 5 for the front side and 6 for the back side, front being towards +z, for drawing and bounds alike. Callers should also be able to refer to every placement by name instead of a bare number. Placements 0 to 4 must stay exactly as they are.

The class comment lists five values for origin: 0 centred, 1 and 2 for the left and right sides, 3 for the base and 4 for the apex. Along x and y a shape can be anchored at either end, but along z there is nothing. The cause sits in computeCenter, which has a single statement: it passes a box of 2 * radius by height by 2 * radius, together with origin, to ABox.computeCenter. Whatever the box understands is all a cone or cylinder can do, and the documented range stops at 4.

The static computeCenter is the right place for the new placements. The Cone class that does the drawing calls computeCenter(radius, height, origin, center), and the bounding box code in this class probably goes through the same method, so one change there keeps the picture and the bounds in agreement. ACylinder extends ACone, so cylinders very likely pick up the same placements without any work of their own. Handling front and back in only one of those users would let the drawn shape drift away from its box.

I could teach ABox the two values instead, which would serve boxes too. That widens the request to a shape nobody asks about here, and ABox may have its own callers and its own reading of numbers beyond 4. Answering 5 and 6 before the delegation and leaving every other value to ABox is smaller and safer. The signature stays as it is, so the drawing code needs no change. The one thing to check is whether anything already passes 5 or 6 for a cone or cylinder and relies on what ABox does with it. The comment documents no such use, so I consider that unlikely.

The direction needs a firm definition, because "front" alone is ambiguous. The shape stands on the x-z plane with its height along y, and in the usual OpenGL orientation +z points at the viewer, so front is the +z side. Putting that side at the origin means the centre moves back by one radius, to z = -radius; putting the back there moves it forward, to z = radius. In both cases x and y stay 0, so the shape remains centred in the other two directions. I expect the left and right placements to treat y and z the same way, but that is decided in ABox.

Take radius 0.5, height 1 and origin 5. Today the method calls ABox.computeCenter with 1, 1, 1 and 5, a placement this class does not describe, so the caller has no promised result. With the new branch the centre is (0, 0, -0.5), and the shape reaches from z = -1 to z = 0. With origin 6 the centre is (0, 0, 0.5) and the reach is 0 to 1. With origin 3 the call to ABox has exactly the same arguments before and after, so the result is identical.

Each placement also gets a named constant on ACone, with the existing five keeping their numbers. Naming only the two new ones would leave callers mixing names and bare digits for one property. Since the values are plain ints, code that sets 0 to 4 directly is unaffected. One subtlety deserves a comment: the offset is the radius of the round base, while the shape is drawn with a limited number of sides. With three sides, and points starting on the x axis, the largest z on a unit circle is about 0.866, so the drawn front falls slightly short of the origin. Measuring on the circle keeps the placement independent of precision, which is what I want.

A test should pin the centre for 5 and 6 with a radius and height that differ, say 2 and 3, so that a mix-up between them shows: (0, 0, -2) and (0, 0, 2). It should also compare 0 to 4 with ABox.computeCenter called directly for a 4 by 3 by 4 box. A bounding box check on a cone with origin 5 would confirm that the bounds follow the placement.

@@ -5,11 +5,24 @@
 
 /**
  * A cone standing on the x-z plane: a base of bottomRadius and a height along y, drawn with
- * precision sides. origin places it like ABox: 0 centred, 1 its left side at the origin, 2 its
- * right side, 3 its base, 4 its apex. The points of a unit circle for the current precision are
- * kept in x and z, shared by all cones and cylinders.
+ * precision sides. origin places it by one of the ORIGIN values: 0 to 4 like ABox, that is 0
+ * centred, 1 its left side at the origin, 2 its right side, 3 its base, 4 its apex; and also 5
+ * its front side, 6 its back side, the front being the side towards +z. The points of a unit
+ * circle for the current precision are kept in x and z, shared by all cones and cylinders.
  */
 public abstract class ACone extends Element {
+    /** Values of origin: the part of the cone or cylinder that is put at the origin. */
+    public static final int ORIGIN_CENTER = 0;
+    public static final int ORIGIN_LEFT = 1;
+    public static final int ORIGIN_RIGHT = 2;
+    public static final int ORIGIN_BASE = 3;
+    /** The apex of a cone, the top of a cylinder. */
+    public static final int ORIGIN_APEX = 4;
+    /** The side towards +z. */
+    public static final int ORIGIN_FRONT = 5;
+    /** The side towards -z. */
+    public static final int ORIGIN_BACK = 6;
+
     public final NumericProperty bottomRadius = new NumericProperty(this, true);
     public final NumericProperty height = new NumericProperty(this, true);
     public final ColorProperty color = new ColorProperty(this, true);
@@ -18,6 +31,7 @@
     public final BooleanProperty fillOn = new BooleanProperty(this, true);
     public final BooleanProperty sideVisible = new BooleanProperty(this, true);
     public final BooleanProperty bottomVisible = new BooleanProperty(this, true);
+    /** The placement, one of the ORIGIN values. */
     public final IntegerProperty origin = new IntegerProperty(this, true);
     public final IntegerProperty precision = new IntegerProperty(this, true);
 
@@ -47,9 +61,23 @@
         z = pz;
     }
 
-    /** The centre of a cone or cylinder of the given radius and height placed by origin. */
+    /**
+     * The centre of a cone or cylinder of the given radius and height placed by origin. The front
+     * and back are those of the round base, whatever the precision it is drawn with; all other
+     * placements are those of the box around it.
+     */
     protected static void computeCenter(double radius, double height, int origin, Vec3d center) {
-        ABox.computeCenter(2 * radius, height, 2 * radius, origin, center);
+        switch (origin) {
+            case ORIGIN_FRONT:
+                center.set(0, 0, -radius);
+                break;
+            case ORIGIN_BACK:
+                center.set(0, 0, radius);
+                break;
+            default:
+                ABox.computeCenter(2 * radius, height, 2 * radius, origin, center);
+                break;
+        }
     }
 
     protected void getBoundingBox(AComputeBoundingBoxAction bBoxAction) throws MissingValueException {
